When invite rows are read, the nullable PhotoUrl and Goal columns each spell out the same null check by hand, so the rule for an absent text value lives in two copies that can drift apart. State it once, with the loaded invites unchanged.

While building an invite, the row loop declares _tmpPhotoUrl, asks the cursor whether that column is NULL, and assigns either null or the string. It then does exactly the same for _tmpGoal. The two blocks differ only in the variable and the column index. Twelve lines of code therefore express one rule twice, and a slip such as checking one index while reading another would be easy to miss among so many similar names.

I put the rule in a small private static method, readNullableString, which takes the cursor and a column index, and let both columns call it. Dropping the checks and calling getString directly would be shorter still, but Android leaves it to the cursor implementation whether getString returns null or throws for a NULL column, so the explicit isNull test has to stay. PillarTopicId is an Integer and needs a different getter, so I leave it alone; one generic reader for both types would need a getter passed in and would be harder to read than what it replaces. The existing comment about the nullable columns remains true, and I keep it directly above the two text reads.

Take a row whose PhotoUrl is NULL and whose Goal is "Run together". Today the first block assigns null and the second assigns "Run together"; with the shared method the first call returns null and the second returns "Run together". An empty Goal is not NULL, so it comes back as an empty string both before and after. The columns are still read in the same order from the same row.

The method is private, and loadInvites keeps its signature, so GroupMembersFetchFunction, which calls it with its own array, needs no change. A test should store one invite with both columns NULL, one with only PhotoUrl set and one with an empty Goal, then check each value after loading. The mixed row matters most, because it would expose swapped column indexes.

@@ -141,6 +141,14 @@
   }
 
   /**
+   * Reads a nullable text column from the cursor's current row; SQL NULL is returned as null.
+   */
+  @Nullable
+  private static String readNullableString(@NonNull Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
+
+  /**
    * Fills each list in the map with InvitesContentModel rows whose ModelGroupId equals that list's
    * key. Keys whose group has no rows keep an empty list.
    */
@@ -223,20 +231,10 @@
           _tmpGroupResponseId = _cursor.getLong(_cursorIndexOfGroupResponseId);
           final String _tmpName;
           _tmpName = _cursor.getString(_cursorIndexOfName);
-          final String _tmpPhotoUrl;
           // PhotoUrl, Goal and PillarTopicId are the nullable columns; a NULL there becomes null
           // instead of an empty string or 0.
-          if (_cursor.isNull(_cursorIndexOfPhotoUrl)) {
-            _tmpPhotoUrl = null;
-          } else {
-            _tmpPhotoUrl = _cursor.getString(_cursorIndexOfPhotoUrl);
-          }
-          final String _tmpGoal;
-          if (_cursor.isNull(_cursorIndexOfGoal)) {
-            _tmpGoal = null;
-          } else {
-            _tmpGoal = _cursor.getString(_cursorIndexOfGoal);
-          }
+          final String _tmpPhotoUrl = readNullableString(_cursor, _cursorIndexOfPhotoUrl);
+          final String _tmpGoal = readNullableString(_cursor, _cursorIndexOfGoal);
           final String _tmpGroupPrivacy;
           _tmpGroupPrivacy = _cursor.getString(_cursorIndexOfGroupPrivacy);
           final Integer _tmpPillarTopicId;
